The area plausibility check for parcels always uses the fixed error limit 0.5·√F + 0.0002·F. Data sets captured with a different accuracy need other factors. Today the only way to get them is to change the code, and a report cannot find out which limit it was checked against. I want the two factors to be settable once for all parcels, checked for sensible values, and resettable to the current standard. The limit for any area should also be obtainable directly. With the standard factors, results and message texts must stay exactly as they are today.

Today `oFlaechenAbweichung` compares the official area AFL with the computed area FLA. If either value is not valid it returns null. Otherwise it computes `dGrenze = 0.5 * Math.sqrt(dFLA) + 0.0002 * dFLA` and returns null when `Math.abs(dAFL - dFLA) <= dGrenze`. Only a larger difference produces a message, and that message names AFL, the computed area, the difference and the limit. The two coefficients are literals inside the method. The comment above the method states the same formula.

That is the whole gap. The formula is one particular accuracy class, and nothing in the class lets a caller choose another. The analysis code stores the result of `oFlaechenAbweichung()` per parcel and writes it out, so a different tolerance means changing code. A report writer also has no way to ask which limit is in force, or what the limit would be for a given area, without copying the formula.

An instance field set per parcel would be wrong here. Parcels are built straight from analysis objects in the constructor, and callers create them in several places. Threading a tolerance through every construction site would touch code far away from this class. The tolerance is also a property of the run, not of one parcel. So I keep the factors as static state of the class, with a setter, a reset and two getters, plus a static `dFehlergrenze(double)` that computes the limit for an area. `oFlaechenAbweichung` then calls that helper instead of holding the literals, so the formula lives in one place.

A per-call overload of `oFlaechenAbweichung` that takes the factors would push the choice onto every caller again. It would also leave the question of what the no-argument form means, so I prefer the single shared setting.

For thread safety I avoid two separate static doubles. A reader could see the new root factor together with the old area factor. Instead I hold both factors in one `volatile double[]` that is only ever replaced as a whole and never written into. `dFehlergrenze` copies the reference into a local before reading both entries, so one computation always uses one consistent pair. The getters each read one entry, which is fine for reporting.

The setter validates its arguments. A NaN factor would make the limit NaN. The comparison `<= NaN` is false, so every parcel with valid areas would be reported. A negative factor gives a meaningless limit. An infinite root factor multiplied by an area of zero yields NaN again. So NaN, infinity and negative values are rejected with an `IllegalArgumentException` that names both values. Zero is allowed for either factor: zero for both turns the check into "any difference is reported", which is a legitimate strict setting.

The standard values become public constants, `dStandardWurzelfaktor = 0.5` and `dStandardFlaechenfaktor = 0.0002`. The initial array and the reset method use them, so the default is written down once and a caller can display it.

The arithmetic must stay bit-for-bit identical with the defaults. The old expression is `0.5 * Math.sqrt(dFLA) + 0.0002 * dFLA`, and the new one is `ad[0] * Math.sqrt(dF) + ad[1] * dF` with the same two doubles, in the same order of operations. So every limit, every null and every message with the default factors comes out as before.

The message text is not touched. It already prints `dGrenze` after "Fehlergrenze:", so with other factors it automatically shows the limit actually applied.

Take FLA 10000 with the standard factors: the limit is 0.5·100 + 0.0002·10000 = 52. AFL 10060 differs by 60 and yields "Flaechenabweichung AFL: 10060 qm, berechnet: 10000.0 qm, Differenz: 60.0 qm, Fehlergrenze: 52.0 qm", the same as now, assuming the one-decimal `CString` constructor formats like that today. AFL 10040 differs by 40 and yields null under both versions. After setting the factors to 1.0 and 0.0002, the limit for FLA 10000 becomes 100 + 2 = 102, so AFL 10060 now yields null. I update the example comment inside the method to say it refers to the standard factors, and add this second case.

There are a few edge cases. A negative FLA still makes `Math.sqrt` NaN under any valid factors, so such a parcel is reported with a NaN limit, exactly as today; I leave that behaviour alone because it is not what this task is about. An FLA of zero gives a limit of zero, so any nonzero AFL is reported, also unchanged.

The static state is not serialised, and no instance field is added, so `serialVersionUID` and stored parcel objects are unaffected. Nothing the other code calls changes its signature. `oFlaechen`, `oListe` and the FSK accessors are untouched. A process that never calls the setter behaves as before.

Comments have to follow the change. The comment above `oFlaechenAbweichung` hard-codes the formula, so it now describes the settable factors and their defaults. The class header says only that an area plausibility check is derived, so I add that its error limit uses factors shared by all parcels, which can be set and reset. The new members get short German comments in the file's style.

A test should pin several things down. With default factors, `dFehlergrenze(10000)` is 52.0, AFL 10060 against FLA 10000 is reported with the same text as before, and AFL 10040 is not. After `vFehlergrenzeSetzen(1.0, 0.0002)` the limit is 102.0, 10060 is no longer reported, and the getters return 1.0 and 0.0002. After `vFehlergrenzeStandard()` the defaults are back. NaN, infinite and negative factors throw, and a rejected call leaves the previous factors in place. Because the state is global, such tests must reset the factors afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcel's values read from an analysis object, including its key FSK. From these it
- * derives parts of the key, the parcel number and an area plausibility check. The maps for
+ * derives parts of the key, the parcel number and an area plausibility check. The error limit
+ * of that check uses two factors shared by all parcels, which can be set and reset. The maps for
  * buildings, towers and addresses start empty, and this class itself never fills them.
  */
 package pObjekte;
@@ -25,6 +26,11 @@
 	public CMap<CInteger> oTuerme = new CMap<CInteger>();     // Turm-OID -> Anteil in %
 	public CStringMap oGGA = new CStringMap(1);               // OIDs der Gebaeudeadressen im Flurstueck
 	private CString oZAE, oNEN, oGMK, oFLA;
+
+	// Standardfaktoren a und b der Fehlergrenze a*sqrt(F)+b*F fuer die Flaechenpruefung
+	public static final double dStandardWurzelfaktor = 0.5, dStandardFlaechenfaktor = 0.0002;
+	// aktuelle Faktoren {a, b} fuer alle Flurstuecke; das Feld wird nur als Ganzes ersetzt
+	private static volatile double[] adFehlergrenze = { dStandardWurzelfaktor, dStandardFlaechenfaktor };
 
 	public CFlurstueck(CAnalyseObjekt o)
 	{
@@ -122,6 +128,39 @@
 		return oFSK == null ? null : oFSK.oTeil(2, 7);
 	}
 
+	// Faktoren a und b der Fehlergrenze a*sqrt(F)+b*F fuer alle Flurstuecke setzen
+	public static void vFehlergrenzeSetzen(double dWurzelfaktor, double dFlaechenfaktor)
+	{
+		// NaN, unendliche oder negative Faktoren ergaeben eine sinnlose Grenze; 0 ist erlaubt
+		if (bUngueltigerFaktor(dWurzelfaktor) || bUngueltigerFaktor(dFlaechenfaktor))
+			throw new IllegalArgumentException("Faktoren der Fehlergrenze muessen endlich und nicht negativ sein: "
+				+ dWurzelfaktor + ", " + dFlaechenfaktor);
+		adFehlergrenze = new double[] { dWurzelfaktor, dFlaechenfaktor };
+	}
+
+	// Standardfaktoren 0.5 und 0.0002 wiederherstellen
+	public static void vFehlergrenzeStandard()
+	{
+		adFehlergrenze = new double[] { dStandardWurzelfaktor, dStandardFlaechenfaktor };
+	}
+
+	// aktuell eingestellter Faktor a (vor sqrt(F))
+	public static double dWurzelfaktor()
+	{
+		return adFehlergrenze[0];
+	}
+
+	// aktuell eingestellter Faktor b (vor F)
+	public static double dFlaechenfaktor()
+	{
+		return adFehlergrenze[1];
+	}
+
+	private static boolean bUngueltigerFaktor(double d)
+	{
+		return Double.isNaN(d) || Double.isInfinite(d) || d < 0;
+	}
+
 	// amtliche und berechnete Flaeche: AFL|FLA
 	public CString oFlaechen()
 	{
@@ -130,19 +169,29 @@
 			.oAnhaengen(oFLA == null ? new CString("-") : oFLA);
 	}
 
-	// Abweichung amtliche zu berechneter Flaeche ueber der Fehlergrenze 0.5*sqrt(F)+0.0002*F, sonst null
+	// Abweichung amtliche zu berechneter Flaeche ueber der Fehlergrenze a*sqrt(F)+b*F, sonst null;
+	// a und b sind einstellbar, Standard 0.5 und 0.0002
 	public CString oFlaechenAbweichung()
 	{
 		if (CString.bNichtValide(oAFL) || CString.bNichtValide(oFLA))
 			return null;
 		double dAFL = oAFL.dWert(), dFLA = oFLA.dWert();
-		// Example: FLA 10000 gives a limit of 0.5*100 + 2 = 52, so AFL 10060 (difference 60) is
-		// reported and AFL 10040 is not.
-		double dGrenze = 0.5 * Math.sqrt(dFLA) + 0.0002 * dFLA;
+		// Example with the standard factors: FLA 10000 gives a limit of 0.5*100 + 2 = 52, so AFL
+		// 10060 (difference 60) is reported and AFL 10040 is not. With factors 1.0 and 0.0002 the
+		// limit is 102 and AFL 10060 is not reported either.
+		double dGrenze = dFehlergrenze(dFLA);
 		if (Math.abs(dAFL - dFLA) <= dGrenze)
 			return null;
 		return new CString("Flaechenabweichung AFL: ").oAnhaengen(oAFL).oAnhaengen(" qm, berechnet: ")
 			.oAnhaengen(new CString(dFLA, 1)).oAnhaengen(" qm, Differenz: ").oAnhaengen(new CString(dAFL - dFLA, 1))
 			.oAnhaengen(" qm, Fehlergrenze: ").oAnhaengen(new CString(dGrenze, 1)).oAnhaengen(" qm");
 	}
+
+	// Fehlergrenze a*sqrt(F)+b*F fuer die Flaeche F mit den aktuell eingestellten Faktoren
+	public static double dFehlergrenze(double dF)
+	{
+		// beide Faktoren aus demselben Feld lesen, damit sie zusammenpassen
+		double[] ad = adFehlergrenze;
+		return ad[0] * Math.sqrt(dF) + ad[1] * dF;
+	}
 }
